When a line in a text file would take the extracted text past the character cap, that whole line is discarded, so a file that is one very long line yields no text at all. Keep as much of that line as still fits, without splitting a character, so such files still produce content.

The loop adds the length of each line to sum before deciding anything, and breaks as soon as sum exceeds MAX_WORD_NUM, which the existing comment gives as 10,000. The line that crosses the cap contributes nothing, however much room was left. That costs little when lines are short, but text exported without line breaks can easily hold a whole document in one line, and then the very first line trips the check and the extraction comes back empty.

With a single line of 12,000 characters, sum becomes 12,000 on the first pass and nothing is kept; with the new lines, remaining is 10,000 and the first 10,000 characters survive. With lines of 6,000 and 5,000 characters, today only the first is kept; afterwards the second contributes its first 4,000. Files whose lines total 10,000 or less never enter this branch, so they are unaffected.

I compute remaining before sum grows and leave the condition as it is, so the point where reading stops does not move. Raising the cap would only shift the problem to longer lines. Reading fixed blocks of characters instead of lines would also avoid holding a huge line in memory, but it would mean redoing the terminator handling that readLine gives for free, so I leave that cost as it is. The cut line ends with the platform separator, in keeping with the comment that says every kept line does.

Two edges matter. If the cap is already used up exactly, remaining is 0 and the cut is empty; I skip the append then, so no stray blank line appears. And a cut between the two halves of a surrogate pair would leave a broken character, so cutLine steps back by one there. Its look at the character just after the cut is safe because it is only called when the line is longer than remaining. Tests should pin down the single long line, the 6,000 and 5,000 case, a cap filled exactly before another line, and a pair straddling the limit.

@@ -71,11 +71,16 @@
             int sum = 0;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
+                int remaining = MAX_WORD_NUM - sum;
                 sum += line.length();
-                // A line that would push the total past the cap is dropped whole rather than cut.
+                // A line that would push the total past the cap is cut to the room that is left.
                 // Example: with lines of 6,000 and 5,000 characters, the sum reaches 11,000 >
-                // 10,000 on the second line, so only the first is kept.
+                // 10,000 on the second line, so only its first 4,000 characters are kept.
                 if (sum > MAX_WORD_NUM) {
+                    String head = cutLine(line, remaining);
+                    if (!head.isEmpty()) {
+                        stringBuilder.append(head).append(System.lineSeparator());
+                    }
                     break;
                 }
                 // readLine strips the original terminator, so every kept line ends with the
@@ -106,6 +111,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first maxLength characters of a line that is longer than maxLength, or one fewer
+     * when the cut would fall inside a surrogate pair.
+     */
+    private String cutLine(final String line, final int maxLength) {
+        if (maxLength > 0 && Character.isSurrogatePair(line.charAt(maxLength - 1), line.charAt(maxLength))) {
+            return line.substring(0, maxLength - 1);
+        }
+        return line.substring(0, maxLength);
     }
 
     private String getCharset(final File file) throws IOException {
